The left-edge swipe that closes a screen misfires. It looks only at where a finger comes up, so a vertical scroll that starts near the left edge and drifts right past a third of the width closes the screen. With two fingers down, lifting the edge finger first still lets the other finger finish the "swipe". When the swipe does close the screen, the views under the finger get a press but never an up or a cancel. This leaves buttons and lists mid-gesture.

The fix should close the screen only for a real sideways edge swipe by the finger that started it, and end the children's gesture cleanly.

Today `dispatchTouchEvent` arms the swipe on an `ACTION_DOWN` whose x is below `width / 20f` and remembers only that x in `swipeStartX`. On `ACTION_UP` it disarms. If `ev.getX() > width / 3f`, it calls `finishActivity()` and returns true. Nothing else about the gesture counts: not the vertical travel, not which finger comes up, and not whether the gesture was cancelled along the way. The returned true also means the `ACTION_UP` never reaches the view hierarchy, as the existing comment says.

The first weakness is direction. A list scrolled by a thumb that lands near the left edge easily ends far to the right. Take a 1080 px window, a down at (30, 800) and an up at (400, 1400). The down is below 54 and arms the swipe. The up has x 400, which is above 360, so the screen closes even though the finger moved 600 px down and only 370 px sideways. That is a scroll, not a back gesture. I want the swipe to count only when the horizontal travel is larger than the vertical travel. With the same input, dx is 370 and |dy| is 600, so the screen stays and the up goes to the list as normal. A down at (30, 800) and an up at (500, 850) gives dx 470 and |dy| 50, and that still closes. To know dy I need the y of the arming down, so I keep a `swipeStartY` next to `swipeStartX`.

The second weakness is fingers. The code compares `getAction()` against `ACTION_DOWN` and `ACTION_UP`. For multi-touch the intermediate events are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, with a pointer index packed into the action. Those never match, so they are silently ignored. Suppose a finger presses at the edge, a second finger lands in the middle, and the edge finger lifts first. The swipe stays armed. The final `ACTION_UP` then belongs to the second finger, and `ev.getX()` reads that finger's x. If it is past a third of the width, the screen closes on a gesture the edge finger never made. I want to remember the pointer id of the arming finger. When an `ACTION_POINTER_UP` reports that id leaving, I disarm. On the final up I read the coordinates through `findPointerIndex` for that id. If the index is -1, I treat it as disarmed. Switching to `getActionMasked()` is what lets the pointer-up case be recognised at all. `getActionIndex()` tells me which pointer left.

Third, `ACTION_CANCEL` is ignored. A parent can steal the gesture, or the window can lose focus. Today that only stays harmless because the next `ACTION_DOWN` resets `swipeStartX`. Handling the cancel by disarming makes the state honest straight away. It costs one case.

Fourth, and most visible to a user, is what children see when the swipe wins. They got the down and every move, so a button is drawn pressed and a `RecyclerView` or `WebView` thinks a drag is still going on. Swallowing the up leaves them hanging. For one frame before the activity goes away, and for any view that keeps state across that, this is wrong. The platform's answer is to send them an `ACTION_CANCEL`. I obtain a copy of the event with `MotionEvent.obtain(ev)`, set its action to `ACTION_CANCEL`, and pass it to `super.dispatchTouchEvent`. Then I recycle it, finish, and still return true so the real up is consumed. Everything here is plain `MotionEvent` API from the import that already exists.

I considered a `GestureDetector` or a velocity-based fling check instead. The existing rule is deliberately simple: a start zone of a twentieth of the width and an end threshold of a third. A fling detector would change when the screen closes for everyone, including slow deliberate swipes that work today. Keeping both thresholds and only adding "mostly sideways, same finger" narrows the false positives without moving the line for real swipes. I also thought about deciding early on `ACTION_MOVE` and intercepting there. That would be a much larger behaviour change, because children would lose their moves mid-gesture, and nothing asks for that.

The disarmed state needs clearing in several places now: the non-edge down, the edge finger's pointer up, the cancel, and the up itself. So I put it behind a small private `resetSwipe` that sets `swipeStartX` back to -1 and the pointer id to -1. The pointer id starts at -1 as well. I avoid `MotionEvent.INVALID_POINTER_ID` because it only exists on newer API levels.

`setSwipeBackEnable(false)` should also drop an armed swipe. If a screen turns the swipe off and back on within a single gesture, the old code would still honour a start recorded before it was turned off. Disabling now resets, and enabling does nothing to the state. Some screens call `setSwipeBackEnable(false)` once, probably in `init`, so for them nothing changes except that the reset runs once. The method keeps its name and signature, as do `finishActivity` and the public callbacks, since subclasses call and override them.

The comments need to follow. The class Javadoc currently says a swipe from the left edge to the right closes the screen. It should say the same finger has to end further right than it moved vertically, and that the children get a cancel. The file header mentions that `dispatchTouchEvent` sees every touch first. I extend it with the cancel behaviour. The comment inside the up branch claims the views below never get the up. That stays true, but I add that they get a cancel instead. The comment for the arming down still describes the 54 px zone correctly.

Edge cases: a down exactly at x 54 on a 1080 px window does not arm, because the comparison stays strict, and the same holds for an up exactly at 360. A purely diagonal swipe with dx equal to |dy| does not close, because I require dx to be strictly greater. A swipe that ends left of its start has a negative dx and can never pass, but the x threshold already rules that out anyway. When the swipe is disabled, every event still goes straight to `super.dispatchTouchEvent`, as before.

A test should pin down several cases. The (30, 800) to (400, 1400) scroll must not finish. The (30, 800) to (500, 850) swipe must finish and deliver exactly one `ACTION_CANCEL` to a child that saw the down. A two-finger sequence where the edge pointer goes up first must not finish. A cancel followed by a stray up must not finish either.

@@ -3,7 +3,8 @@
  * the presenter, registers EventBus and only then calls init. onDestroy undoes these steps before
  * super. A subclass that needs no presenter returns null from createPresenter, and the attach and
  * detach steps are skipped. dispatchTouchEvent sees every touch before the child views do, which
- * lets the edge swipe work over any layout.
+ * lets the edge swipe work over any layout. When the swipe closes the screen, the child views get
+ * an ACTION_CANCEL in place of the ACTION_UP, so no press or drag is left open.
  */
 package com.selvatro.sample.base;
 
@@ -20,7 +21,9 @@
 /**
  * The screens' base: the layout from getLayoutId, the presenter from createPresenter attached to
  * createView, then init(). A class marked @BindEventBus is registered with EventBus while it
- * lives. A swipe from the left edge to the right closes the screen unless setSwipeBackEnable(false).
+ * lives. A swipe from the left edge to the right closes the screen unless setSwipeBackEnable(false):
+ * the finger that pressed at the edge must be lifted past a third of the width, having moved
+ * further sideways than up or down.
  */
 public abstract class BaseActivity<V extends IBasePresenter, P extends BasePresenterImpl<V>> extends RxAppCompatActivity {
     /**
@@ -41,6 +44,15 @@
      * way.
      */
     private float swipeStartX = -1;
+    /**
+     * The y of that same ACTION_DOWN, used to tell a sideways swipe from a scroll.
+     */
+    private float swipeStartY;
+    /**
+     * The pointer id of the finger that pressed at the edge; only that finger can close the
+     * screen. -1 when no edge swipe is under way.
+     */
+    private int swipePointerId = -1;
 
     public abstract int getLayoutId();
 
@@ -92,25 +104,70 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable) {
+            resetSwipe();
+        }
+    }
+
+    private void resetSwipe() {
+        swipeStartX = -1;
+        swipePointerId = -1;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (swipeBackEnable) {
             int width = getWindow().getDecorView().getWidth();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // Only a press within the left twentieth of the window arms the swipe. With a
-                // width of 1080 px, a down at x < 54 is stored, and any other down resets it to
-                // -1.
-                swipeStartX = ev.getX() < width / 20f ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
-                swipeStartX = -1;
-                // The finger must be lifted past a third of the width, 360 px on a 1080 px window.
-                // Returning true consumes the ACTION_UP, so the views below never get it.
-                if (ev.getX() > width / 3f) {
-                    finishActivity();
-                    return true;
-                }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a press within the left twentieth of the window arms the swipe. With a
+                    // width of 1080 px, a down at x < 54 is stored, and any other down resets it to
+                    // -1.
+                    if (ev.getX() < width / 20f) {
+                        swipeStartX = ev.getX();
+                        swipeStartY = ev.getY();
+                        swipePointerId = ev.getPointerId(0);
+                    } else {
+                        resetSwipe();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The edge finger left while another stays down; what the others do is not an
+                    // edge swipe.
+                    if (swipeStartX >= 0 && ev.getPointerId(ev.getActionIndex()) == swipePointerId) {
+                        resetSwipe();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetSwipe();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (swipeStartX >= 0) {
+                        int index = ev.findPointerIndex(swipePointerId);
+                        float startX = swipeStartX;
+                        float startY = swipeStartY;
+                        resetSwipe();
+                        if (index < 0) {
+                            break;
+                        }
+                        float x = ev.getX(index);
+                        float dx = x - startX;
+                        float dy = Math.abs(ev.getY(index) - startY);
+                        // The finger must be lifted past a third of the width, 360 px on a 1080 px
+                        // window, after moving further sideways than vertically. Returning true
+                        // consumes the ACTION_UP, so the views below get an ACTION_CANCEL instead.
+                        if (x > width / 3f && dx > dy) {
+                            MotionEvent cancel = MotionEvent.obtain(ev);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            super.dispatchTouchEvent(cancel);
+                            cancel.recycle();
+                            finishActivity();
+                            return true;
+                        }
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
